The "not enough coins" dialog repeats itself in several places, which makes it harder to change. The same font file is loaded from assets three times, once for each view. The coins button is disabled in one spot and then enabled or disabled again by one of two near-identical methods. Both click cases do the same report-and-dismiss step. The window is fetched twice when the dialog is built. Each piece of this behaviour should be stated once. What the user sees, the coins button's state and what the host activity receives must all stay exactly as they are.

The dialog's job is narrow. It reads a coin count and an ad flag from its arguments, styles three views with one font, shows a message, lights or dims the coins button, and reports the user's choice to the host. The code that does this repeats itself in almost every step, and each repeat is a spot where a later change to one copy could miss the others.

Start with the font. The button setup calls Typeface.createFromAsset(getContext().getAssets(), "fonts/cg_bolt.ttf") three times, for BCoins, bReturn and tVFrCoins. Each call builds a fresh Typeface from the asset. The file name is written out three times, so switching fonts means three edits. I want one small private helper that takes the views as varargs of TextView, loads the font once and sets it on each view. Button extends TextView, so one call can take BCoins, bReturn and tVFrCoins together. It keeps using getContext(), as the current lines do, so nothing changes about when a missing context would fail.

getArguments() is also called twice, once for "COINS" and once for "VIEWADS". I read it once into a local named args. The parameter is already called bundle, so the local cannot shadow it. The comment above still holds: an arguments bundle is required, and a missing COINS key still falls back to 48 through getInt("COINS", 48).

The coins button's state is set up in two stages. First BCoins.setEnabled(false) runs under a comment saying it starts disabled. Later an if/else on viewAds calls either LightButtonON or LightButtonOFF. Those two methods are identical apart from the drawable (button_keyboard_warning_no or button_keyboard_no) and the boolean passed to setEnabled. Both end by setting the enabled state, so the earlier setEnabled(false) is always overwritten and does nothing useful. I fold both methods into one private method that takes a boolean, picks the drawable with a conditional, passes the same boolean to setEnabled, and keeps the null check on BCoins. onCreateView then calls it once with viewAds. The early setEnabled(false) and its comment go away, and a short comment at the new call says the button is lit and enabled only when VIEWADS is true.

I keep LightButtonON and LightButtonOFF by name, as one-line wrappers around the shared method. They are package-private, so other classes in the package may call them, probably to update the button when ad availability changes while the dialog is open. Removing them or changing their signatures could break such callers. The doc comment about the null check moves to the shared method, because that is where the check now lives, and it still says correctly that the change is skipped before onCreateView has found the button.

The two onClick cases repeat the same steps. Each calls mListenerCoins.onCompleteCoinsShow, calls dismiss() and breaks, and the only difference is true or false. The boolean is really just "was the coins button pressed". I replace the switch with a check that the id is either R.id.BCoins or R.id.bReturn, then one call passing id == R.id.BCoins, then one dismiss(). An id check outside the two buttons still does nothing, as the switch does today with no default. I prefer the if form here for another reason too. A switch over R.id values only compiles while those fields are constants, and newer Android build setups probably stop generating them that way, so the comparison is sturdier as well as shorter.

onCreateDialog calls dialog.getWindow() twice, once for the background drawable and once for requestFeature. I take the Window into a local once. Window is already imported and used there for FEATURE_NO_TITLE. The order stays the same: the semi-transparent MyShadow background with alpha 200 is set first, then FEATURE_NO_TITLE is requested before returning. So the existing comment about requesting the feature before the content is set is still true.

Two example runs. Say the host passes COINS 10 and VIEWADS true. Today BCoins is first set disabled, then LightButtonON gives it the button_keyboard_warning_no background and enables it. After the change, the shared method called with true sets the same background and enables it, and no disable happens first. With VIEWADS false, today the button is disabled, then LightButtonOFF sets button_keyboard_no and disables it again. After the change, the shared method called with false sets button_keyboard_no and disables it once. The final state matches in both cases.

For clicks, pressing the coins button today sends true and dismisses, and pressing return sends false and dismisses. After the change, id == R.id.BCoins gives true for the first and false for the second, and dismiss() follows in both. The host activities implement OnCompleteListenerCoins and act on this boolean, probably to decide whether to show an ad, so they see the same calls in the same order.

Some things deliberately stay as they are. The message text and its String.format("%S", ...) are untouched. The coin clamping in setCoins and the plural lookup are untouched. The ClassCastException thrown when the host does not implement the listener is unchanged, and so are the public interface and the empty onDismiss and onCancel overrides. The only visible side effect is that the three views now share one Typeface object instead of three equal ones, and that looks the same on screen.

One edge case is worth noting. The shared light method keeps the null guard, so calling LightButtonON before the view exists is still harmless. Inside onCreateView, BCoins is non-null when the method runs, because setOnClickListener has already been called on it. So dropping the early setEnabled(false) cannot leave the button in an unset state.

A test should show the dialog with VIEWADS true and with VIEWADS false. It should check that BCoins is enabled exactly when the flag is true and that all three views use the cg_bolt typeface. It should also click each button and confirm that the listener receives true for BCoins and false for bReturn, and that the dialog is dismissed after each click.

@@ -53,22 +53,18 @@
 
         // Requires an arguments bundle; a missing COINS key falls back to 48, and setCoins raises
         // negative counts to 0.
-        setCoins(getArguments().getInt("COINS", 48));
+        Bundle args = getArguments();
+        setCoins(args.getInt("COINS", 48));
 
-        viewAds = getArguments().getBoolean("VIEWADS", false);
+        viewAds = args.getBoolean("VIEWADS", false);
 
         BCoins = view.findViewById(R.id.BCoins);
         BCoins.setOnClickListener(this);
-        BCoins.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/cg_bolt.ttf"));
-        // Starts disabled; LightButtonON below enables it only when VIEWADS is true.
-        BCoins.setEnabled(false);
         bReturn = view.findViewById(R.id.bReturn);
         bReturn.setOnClickListener(this);
-        bReturn.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/cg_bolt.ttf"));
-
         tVFrCoins = view.findViewById(R.id.tVFrCoins);
 
-        tVFrCoins.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/cg_bolt.ttf"));
+        applyFont(BCoins, bReturn, tVFrCoins);
 
         if (getCoins() > 0) {
             // The coin word comes from the plurals resource, so its form matches the count.
@@ -77,11 +73,8 @@
             tVFrCoins.setText(String.format("%S", "У Вас нет в наличии виртуальных монет, для получения подсказок!"));
         }
 
-        if (viewAds) {
-            LightButtonON();
-        } else {
-            LightButtonOFF();
-        }
+        // The coins button is lit and enabled only when VIEWADS is true.
+        lightCoinsButton(viewAds);
 
         return view;
     }
@@ -117,26 +110,22 @@
         // Semi-transparent MyShadow background: alpha 200 out of 255.
         Drawable drawable = new ColorDrawable(ContextCompat.getColor(requireContext(),R.color.MyShadow));
         drawable.setAlpha(200);
-        dialog.getWindow().setBackgroundDrawable(drawable);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(drawable);
 
         // The title feature has to be requested before the dialog's content is set, and
         // DialogFragment sets it after onCreateDialog returns.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.BCoins:
-                mListenerCoins.onCompleteCoinsShow(true);
-                dismiss();
-                break;
-            case R.id.bReturn:
-                mListenerCoins.onCompleteCoinsShow(false);
-                dismiss();
-                break;
-         }
+        int id = view.getId();
+        if (id == R.id.BCoins || id == R.id.bReturn) {
+            mListenerCoins.onCompleteCoinsShow(id == R.id.BCoins);
+            dismiss();
+        }
     }
 
     @Override
@@ -149,21 +138,33 @@
         super.onCancel(dialog);
     }
 
+    void LightButtonON() {
+        lightCoinsButton(true);
+    }
+
+    void LightButtonOFF() {
+        lightCoinsButton(false);
+    }
+
     /**
-     * The null check skips the change when this is called before onCreateView has found the
-     * button; LightButtonOFF does the same.
+     * Switches the coins button between its lit, enabled look and its dim, disabled look. The null
+     * check skips the change when this is called before onCreateView has found the button.
      */
-    void LightButtonON() {
+    private void lightCoinsButton(boolean on) {
         if (BCoins != null) {
-            BCoins.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.button_keyboard_warning_no));
-            BCoins.setEnabled(true);
+            BCoins.setBackground(ContextCompat.getDrawable(requireContext(),
+                    on ? R.drawable.button_keyboard_warning_no : R.drawable.button_keyboard_no));
+            BCoins.setEnabled(on);
         }
     }
 
-    void LightButtonOFF() {
-        if (BCoins != null) {
-            BCoins.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.button_keyboard_no));
-            BCoins.setEnabled(false);
+    /**
+     * Loads the dialog font once and applies it to every given view.
+     */
+    private void applyFont(TextView... views) {
+        Typeface font = Typeface.createFromAsset(getContext().getAssets(),"fonts/cg_bolt.ttf");
+        for (TextView v : views) {
+            v.setTypeface(font);
         }
     }
 
